Tapping a subject on the grouped task screen can start coroutine work that outlives the screen. The click handler always receives the scope supplied by whoever built the content object, and the back-stack entry being rendered is ignored. Work still running when that entry is destroyed can therefore keep changing selection and list state for a screen the user has left. Coroutine work started by a tap should stop when its entry is destroyed, survive ordinary re-renders, and still stop when the owner's scope is cancelled. The owner's scope must stay usable, and one failed tap must not block later ones.

GroupTaskScreenContent is built with a CoroutineScope and later invoked with a NavBackStackEntry. On each render it constructs a GroupSubjectClickHandler and passes `scope` to it directly. The header comment says that the entry is accepted only to fit the Function4 shape, so nothing connects a tap's work to the entry on which the tap happened. Because the scope is a constructor argument, it exists before any entry is passed to `invoke`, and it can easily live longer than a particular entry.

The handler probably launches coroutines in that scope, for example to load subjects or move the list, since it receives the scope together with the selection states and the list state. If the entry is popped while such a coroutine is suspended, the coroutine resumes afterwards and acts on state that belongs to the owner. The next entry rendered by the same content object shares that state, so late work from the old entry can disturb the new one. Only cancellation of the owner's scope prevents this today.

I want each entry to have a child scope that is cancelled on ON_DESTROY. The obvious shortcut is to pass the entry's own lifecycle scope, but that would drop the context of the supplied scope. A Compose scope carries a frame clock that animated scrolling needs, and the owner may also have chosen a dispatcher or an exception handler. Building the child from `scope.coroutineContext` and replacing only the Job keeps those elements. Making the new Job a child of the owner's Job means that cancelling the owner's scope still cancels everything below it.

The child must not be created anew on every render. That would register another observer each time and leave one entry with several scopes. I therefore keep a map from the entry's Lifecycle to its scope. Lifecycle is a better key than the entry itself, because the entry's equality can depend on its arguments, which can change while it is in the map. A map is also better than a single remembered scope, because two entries can be rendered alternately during a navigation transition, and neither should cancel the other.

I choose SupervisorJob over a plain Job. With a plain Job, one failed coroutine would cancel the entry's scope, and every later tap on that entry would launch into a cancelled scope, even if the owner had supplied a supervising scope. The visible difference is that a failure inside a tap no longer cancels an owner's scope that has an ordinary Job. The exception itself is still reported through the context's handler or the platform's default one.

One edge case is a render for an entry that is already DESTROYED. Its lifecycle sends no further events, so an observer added then would never fire and the map entry would remain. In that case I return a scope that is already cancelled and store nothing. Lifecycle observers are registered on the main thread, where composition normally runs, so the map needs no locking.

Take an entry that is RESUMED and rendered twice, with a tap that launches a coroutine suspended in `delay(1000)`. At present both handlers receive `scope`, and if the entry is destroyed after 200 ms, the coroutine still resumes at 1000 ms because `scope.isActive` is true. With the new behaviour both handlers receive the same child scope and the map holds one item. At 200 ms the child is cancelled, the map becomes empty, the coroutine never passes the delay, and `scope.isActive` remains true.

A test should pin down those results, and also that destroying one entry leaves another entry's work running and that cancelling the owner's scope cancels both. It should also cover a failed launch followed by a successful one on the same entry. Synchronous writes made by the handler are unaffected, since only coroutine work is bound to the entry. It still has to be checked that GroupSubjectClickHandler starts nothing in this scope that must finish after its entry is popped, such as a save.

@@ -1,21 +1,28 @@
 /*
  * Builds the content callback for the grouped task screen. Given the screen scope and a group key,
  * it renders the grouped activity-select task through renderGroupActivitySelectTask, using the
- * stored activity view model. The screen view model and back-stack entry are also accepted, to fit
- * the Function4 shape. Each render creates a fresh GroupSubjectClickHandler over this object's
- * scope, selection states, subject holder, list state and value list. No handler state carries
+ * stored activity view model. The screen view model is also accepted, to fit the Function4 shape.
+ * The back-stack entry bounds the coroutines a tap starts: they run in a child of this object's
+ * scope, which is cancelled when the entry is destroyed. Each render creates a fresh
+ * GroupSubjectClickHandler over that child scope and this object's selection states, subject
+ * holder, list state and value list. No handler state carries
  * over between renders, and the state a tap writes belongs to whoever built this object.
  */
 package activityselect
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import com.miveza.missionactivitytask.ui.activities.select.ActivitySelectTaskViewModel
 import com.miveza.missionactivitytask.ui.dorvoVia.TaskScreenScope
 import com.miveza.missionactivitytask.ui.dorvoVia.viewmodel.TaskScreenViewModel
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import survey.model.ValueDto
 import app.attendance.model.Option
 import app.dispatch.TaskListState
@@ -30,6 +37,33 @@
     private val scrollState: TaskListState,
     private val valueList: SnapshotStateList<ValueDto>
 ) : Function4<TaskScreenScope, String, TaskScreenViewModel, NavBackStackEntry, Unit> {
+    // One scope per live back-stack entry, kept across renders until the entry is destroyed.
+    private val entryScopes = mutableMapOf<Lifecycle, CoroutineScope>()
+
+    private fun tapScopeFor(entry: NavBackStackEntry): CoroutineScope {
+        val lifecycle = entry.lifecycle
+        entryScopes[lifecycle]?.let { return it }
+
+        // Keeps the owner's context and stays a child of its job, so cancelling the owner's
+        // scope still stops this one.
+        val tapScope = CoroutineScope(
+            scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job])
+        )
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // No further events will arrive, so an observer could never cancel this scope.
+            tapScope.cancel()
+            return tapScope
+        }
+        entryScopes[lifecycle] = tapScope
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                entryScopes.remove(lifecycle)
+                tapScope.cancel()
+            }
+        })
+        return tapScope
+    }
+
     override fun invoke(
         screenScopeInstance: TaskScreenScope,
         groupKey: String,
@@ -58,7 +92,7 @@
             groupKey,
             viewModel,
             GroupSubjectClickHandler(
-                scope,
+                tapScopeFor(contentBackStackEntryInstance),
                 selectedSection,
                 selectedSubject,
                 taskList,
